Label leader lines in the circular view can still cross after placement. The overlap resolution makes one pass over the sorted labels. When a label moves back past several others, each label it passes shifts forward one slot, and those shifted labels are never checked against each other in their new slots. Crossings created by that cascade stay in the output. Placement should keep resolving until a full pass finds no crossing between neighbouring labels. It must still finish for lines that only touch, and the result for layouts that are already clean must not change.

Today `placeLabels` sorts the placements by y, spreads the y values with `AngleSpreader.spaceEvenly`, and then calls `resolveOverlaps` exactly once. That method walks k from the first label to the last. Each label `a` is compared with its predecessor, and while their leader lines intersect the two swap y coordinates and list positions. `a` then carries on backwards until it meets a predecessor it does not overlap, where the `else break` stops it.

The weakness is in what happens to the labels that `a` passes. Each one moves forward a single slot and takes over the y of the slot above it. Take a list [A, B, C] where C's line crosses both B and A. At k = 2, C swaps with B and then with A. The list becomes [C, A, B]: A now sits on slot 1 and B on slot 2. A and B kept their relative order, but both are now drawn to different y values than before. Whether their lines cross in the new slots was never asked, because the loop has already moved past k = 1 and k = 2. The same holds in general: the labels shifted by one cascade are only compared with the label that pushed them, never with each other. A single pass therefore cannot promise a crossing-free result, even though the method comment reads as if it did.

The fix I prefer is to repeat the pass until it changes nothing. For that, `resolveOverlaps` has to report whether it swapped anything during the pass. It returns a boolean that starts false and is set right after the two `ls.set` calls. `placeLabels` then loops over passes and stops as soon as one returns false. Continuing the [C, A, B] example, the second pass compares A with C at k = 1 and B with A at k = 2, swapping B and A if they now cross. A third pass runs only if that second pass swapped.

I considered dropping the `else break` so that each label is checked against every predecessor. That would not help, because the swap logic only exchanges neighbours. Removing the break would compare non-adjacent labels and then swap a label into a position its neighbours were never checked against. Rebuilding the whole algorithm as a full pairwise search is also far more than the problem needs. Repeating the existing pass keeps its behaviour unchanged and only adds the re-check it lacks.

Termination needs care. When two segments properly cross, exchanging their label ends strictly shortens the total length of the two leader lines, by the triangle inequality. Since there are only finitely many assignments of labels to slots, repeated uncrossing has to stop. `Line2D.intersectsLine` also reports lines that merely touch or overlap collinearly, though, and in those cases a swap need not shorten anything, so two labels could in principle keep trading places. I therefore bound the loop at `placements.size()` passes, the same bound a bubble sort needs, and break out early on the first pass with no swap. With zero placements no pass runs, which is harmless because there is nothing to resolve. With one placement one pass runs and reports no swap.

For input that is already clean, the first pass makes no swaps and returns false. The loop ends after exactly the one pass the old code ran, so the labels come out identical. If the first pass does swap, its result is the same as before and later passes only fix what it left behind. The ys array, the spreading step and the set of y values handed out stay the same. Only the assignment of labels to those values can change. `getLabels` and its caching are untouched, so the labels cached for a distance are simply the better-resolved ones.

The return type change is private, and the only call site is in `placeLabels`, so no caller outside this class is affected. The comment above `resolveOverlaps` needs a second line saying what the new return value means. The call site gets a short comment explaining why passes repeat and what the bound is for.

A test should build features whose single-pass result leaves a crossing, like the [C, A, B] case. It should then assert that after `getLabels`, no two neighbouring placements with different start points have intersecting `toLine` segments. A second case should check that a layout without crossings returns the same y order as before. Empty and single-feature inputs should still return empty and one-element lists.

@@ -64,12 +64,18 @@
       Placement p = placements.get(i);
       p.setY(ys[i]);
     }
-    resolveOverlaps(distance, placements);
+    //a pass shifts the labels it moves past into new slots without re-checking them,
+    //so passes repeat until one makes no swap; the bound guards against lines that only touch
+    for(int pass=0; pass<placements.size(); pass++) {
+      if(!resolveOverlaps(distance, placements)) break;
+    }
     return placements;
   }
 
-  //moves each label back past the preceding labels it overlaps by swapping y coordinates
-  private void resolveOverlaps(double distance, List<Placement> ls) {
+  //moves each label back past the preceding labels it overlaps by swapping y coordinates;
+  //returns whether any labels were swapped during this pass
+  private boolean resolveOverlaps(double distance, List<Placement> ls) {
+    boolean swapped = false;
     for(int k=0; k<ls.size(); k++) {
       Placement a = ls.get(k);
       for(int i=k; i>0; i--) {
@@ -81,11 +87,13 @@
           b.setY(oldY);
           ls.set(i-1, a);
           ls.set(i, b);
+          swapped = true;
 
         }
         else break;
       }
     }
+    return swapped;
   }
 
   //lines starting at the same point are not treated as overlapping
